Opening an existing social history entry turns its stored codes into form selections through four long blocks of branches. These repeat the same check statement for every button, and the substance block also mixes in the question text. It is hard to see which code belongs to which button, and adding an answer means copying another branch.

Please rewrite this prefill so each group's codes and buttons can be read at a glance and the selecting is done in one place. What users see must not change: same buttons, same question text, and unknown codes still leave a group untouched.

The prefill translates four codes of the record, `details`, `options`, `time` and `frequency`, into checked radio buttons. Each code has its own `when` block, and every branch of those blocks ends up doing the same thing, which is to set `isChecked = true` on one button. That statement stands 13 times: four times for the substance, three for the use, four for the time unit and two for the frequency. The only information that differs between these check statements is which button belongs to which number.

The substance block is the heaviest, because each of its four branches also assigns `binding.textViewQuestion.text` from a different string resource. Two separate decisions are therefore interleaved: which button to check, and which question to show. A wrong pairing, such as the tobacco question under the alcohol button, would be easy to introduce and hard to spot among the repeated assignments. I want these two decisions apart, each in a form that can be compared with the codes directly.

The codes in all four groups are contiguous and start at 0. That makes the position in an argument list a natural way to express them: the first button is code 0, the second is code 1, and so on. I therefore want one private helper, `checkButtonForCode`, which takes the code and the group's buttons in code order, looks up the button at that position and checks it. Each group then becomes a single call whose arguments show the whole mapping.

I considered keeping the `when` blocks and letting each one return a button instead of checking it. That would remove the repeated assignment, but it would still need four multi-line blocks, plus an `else` branch in each one. Maps from number to button would spell out the codes, yet they add objects and entries for keys that are only 0, 1, 2 and 3. The drawback of relying on position is that reordering the arguments changes the meaning, so the helper's comment has to say that the order is the code.

The question text does not fit the same helper, because it is a string resource and not a button. I put it in a small function, `questionForSubstance`, which maps the `details` code to a resource id and returns null for anything else. A `when` suits that case well, since each branch is now one short line with a value. The caller only assigns the text when it gets an id, so the text view is left alone for an unknown code, exactly as it is today.

Unknown codes need care, because a plain array index would throw where the present `when` simply matches nothing. The helper uses `getOrNull`, which returns null for a negative index and for an index past the end. The code parameter is `Int?`, so the helper accepts the record's property whether it is declared nullable or not, and a null code selects nothing. The present blocks treat a null in the same way, since null equals none of their literals.

Take a record with `details` 2 and `options` 1. Today the third substance branch checks `radioButtonAlcohol` and sets the question to `R.string.alcoholtxt`, and the second use branch checks `radioYes`. With the helper, position 2 among smoking, tobacco, alcohol and drugs is again `radioButtonAlcohol`, `questionForSubstance(2)` gives `R.string.alcoholtxt`, and position 1 among no, yes and quit is again `radioYes`. The form ends up in the same state.

Now take `details` 7 and `time` 4. None of the present branches match, so the substance group, the question text and the time group all stay as they were. In the new version, index 7 is outside the four substance buttons and index 4 is just outside the four time buttons, so both lookups give null and nothing is checked. The question lookup falls through to null as well, and no text is assigned.

The order of effects matters, because the form's parent probably reacts to changes of the checked button. I keep the present sequence: the substance button is checked first, then the question text is set, then the use, time and frequency buttons follow. If a listener writes its own question text when the substance changes, the explicit assignment still comes after it, as it does now. The `updateUI` call that follows still finds the buttons already checked, so its comment about reading their ids remains correct.

For the helper's parameter type I use `CompoundButton`, the platform class that declares `isChecked` for radio buttons. It accepts the plain `RadioButton` as well as the themed variants that a layout may inflate, so the helper does not depend on how the layout is written. It needs one extra import and no new dependency. Both new functions are private, so they add nothing to the interface of the fragment.

The comments above the substance, use and time blocks already describe the codes, and they remain true of the new calls, so I leave them. The frequency block has no such comment, and a reader would have to count arguments to learn its codes. I add one line there saying that 0 is daily and 1 is occasionally. Outside this class, `ObjectiveJobsTest` refers to the fragment only by its type in `steps.shown<EditSocialHxFragment>()`, and that keeps working because the class name and its parent are unchanged.

A test should pin the mapping itself, since that is what a slip in the argument order would break without any compiler error. It would open the fragment with a record for each valid code in each group and assert the checked button, and for the substance group also the question text. One more case should use codes just outside the ranges, such as -1 and 4 for `details`, and assert that the group and the question keep their earlier state. Those cases should hold before and after the rewrite, which makes them a good check that behaviour is preserved.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import com.renvitix.R
 import com.renvitix.ui.home.history.model.social.Record
@@ -31,65 +32,26 @@
 
             // details codes 0 to 3 select smoking, tobacco, alcohol or drugs; any other value
             // leaves the substance group as it was.
-            when (socialHx.details) {
-                0 -> {
-                    binding.radioButtonSmoking.isChecked = true
-                    binding.textViewQuestion.text = (getString(R.string.smoketxt))
-                }
-                1 -> {
-                    binding.radioButtonTobacco.isChecked = true
-                    binding.textViewQuestion.text = getString(R.string.tobaccotxt)
-                }
-                2 -> {
-                    binding.radioButtonAlcohol.isChecked = true
-                    binding.textViewQuestion.text = getString(R.string.alcoholtxt)
-                }
-                3 -> {
-                    binding.radioButtonDrugs.isChecked = true
-                    binding.textViewQuestion.text = getString(R.string.drugsltxt)
-                }
-            }
+            checkButtonForCode(
+                socialHx.details,
+                binding.radioButtonSmoking, binding.radioButtonTobacco,
+                binding.radioButtonAlcohol, binding.radioButtonDrugs
+            )
+            questionForSubstance(socialHx.details)?.let { binding.textViewQuestion.text = getString(it) }
 
             // options codes: 0 no, 1 yes, 2 quit.
-            when (socialHx.options) {
-                0 -> {
-                    binding.radioNo.isChecked = true
-
-                }
-                1 -> {
-                    binding.radioYes.isChecked = true
-                }
-                2 -> {
-                    binding.radioQuit.isChecked = true
-                }
-            }
+            checkButtonForCode(socialHx.options, binding.radioNo, binding.radioYes, binding.radioQuit)
 
             socialHx.since
 
             // time codes 0 to 3 map to days, weeks, months and years.
-            when (socialHx.time) {
-                0 -> {
-                    binding.radioDays.isChecked = true
-                }
-                1 -> {
-                    binding.radioWeeks.isChecked = true
-                }
-                2 -> {
-                    binding.radioMonths.isChecked = true
-                }
-                3 -> {
-                    binding.radioYears.isChecked = true
-                }
-            }
+            checkButtonForCode(
+                socialHx.time,
+                binding.radioDays, binding.radioWeeks, binding.radioMonths, binding.radioYears
+            )
 
-            when (socialHx.frequency) {
-                0 -> {
-                    binding.radioDaily.isChecked = true
-                }
-                1 -> {
-                    binding.radioOccasionally.isChecked = true
-                }
-            }
+            // frequency codes: 0 daily, 1 occasionally.
+            checkButtonForCode(socialHx.frequency, binding.radioDaily, binding.radioOccasionally)
 
             // Runs after the radio buttons are checked so it reads their ids; for example, details
             // 2 with options 1 passes the alcohol and yes button ids.
@@ -105,6 +67,23 @@
     }
 
     /**
+     * Checks the button whose position in [buttons] equals [code], so the buttons must be passed
+     * in code order starting at 0. Any other code leaves the group as it was.
+     */
+    private fun checkButtonForCode(code: Int?, vararg buttons: CompoundButton) {
+        code?.let { buttons.getOrNull(it) }?.isChecked = true
+    }
+
+    // String resource of the question for a details code, or null when the code is unknown.
+    private fun questionForSubstance(code: Int?): Int? = when (code) {
+        0 -> R.string.smoketxt
+        1 -> R.string.tobaccotxt
+        2 -> R.string.alcoholtxt
+        3 -> R.string.drugsltxt
+        else -> null
+    }
+
+    /**
      * launch runs on this fragment's coroutine scope, and navigateUp waits until editSocialHistory
      * returns.
      */
